The account page can only get the bound phone number back in full from the bridge. Anywhere the page wants to show which number an account is tied to, it either shows the whole number on screen or repeats its own masking logic in script. We want the bridge to also offer the cached number in a masked, display-safe form, callable from the page as getMaskedBindPhoneNumber. It should keep the start and end of a normal mobile number visible and hide the middle. Short or odd values should still come out sensibly masked, and nothing should happen when no number is cached.

Today the phone number reaches the page in two steps. getBindPhoneStatus makes a blocking POST, and when the status is "1" it stores the response's message field on userBean through setPhoneNum. Afterwards getBindPhoneNumber simply returns userBean.getPhoneNum(). That is the only way out, and it hands over the raw value. A page that wants to show "bound to 138****5678" has to do the masking in script. Every page that shows the number then carries its own copy of the rule, and a page that forgets shows the full number.

The number is already cached on the Java side and the bridge already has a getter for it, so the natural place for a display form is another bridge method next to getBindPhoneNumber. I will add getMaskedBindPhoneNumber, annotated with @JavascriptInterface, which reads the same cached value and passes it through a private static helper. getBindPhoneNumber stays exactly as it is. Pages that need the real number, for example to prefill a form, keep getting it unchanged. Nothing about getBindPhoneStatus, its request or the value it stores changes either.

I considered masking in getBindPhoneStatus before calling setPhoneNum, so the userBean would only ever hold the masked value. That would break getBindPhoneNumber for any page that relies on the full number. userBean is also shared with the user manager, so other code probably reads getPhoneNum too. Masking only on the way out is the safer shape. I also considered making getBindPhoneNumber take a boolean. But the bridge is called by name from script, and changing an existing signature would break current pages. A separate method is compatible.

The masking rule: for a normal mobile number, keep the first three and last four characters and replace everything between with '*'. I will hold these as private static final constants, MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_CHAR, at the top of the class, so the rule is named once instead of sitting as magic numbers inside the helper. They are private, so no other class can come to depend on them.

Edge cases drive most of the helper. If the cached value is null or empty, which is the state before getBindPhoneStatus has succeeded, the helper returns it unchanged. TextUtils.isEmpty, already imported and used in registerResult, covers both cases. The page then sees the same null or empty value that getBindPhoneNumber would give, so "no number" looks the same from either getter. I trim the value first, because the message field comes straight from a server response and could carry stray whitespace. A value that is only whitespace trims to length zero and comes out as an empty string.

The second edge case is a value too short to keep both ends. If the length is at most head plus tail, which is seven with the constants above, keeping three and four characters would leave nothing masked, or the slices would overlap. In that case I drop the visible head to zero and keep at most half the length visible at the tail, using Math.min(tail, length / 2). At least half of a short value is therefore always hidden, and a one-character value becomes a single '*' because length / 2 is zero. I build the result with a StringBuilder and its append(CharSequence, int, int) overload. That keeps the start and end indices explicit, and the middle loop runs from head up to length minus tail.

Concrete values. For a cached "13812345678", the eleven characters exceed seven, so the head is 3 and the tail is 4, and the result is "138****5678". getBindPhoneNumber still returns "13812345678". For "12345", length 5 is at most 7, so the head becomes 0 and the tail becomes min(4, 2) = 2, giving "***45". For "1234567", length 7 gives head 0 and tail 3, so "****567". For " 13812345678 " the value is trimmed first and gives "138****5678". For null the result is null. Before this change none of these calls exists, and the only answer the page can get is the raw value.

Comments need to follow. The class header says getBindPhoneStatus caches the number so that getBindPhoneNumber can return it later. That stays true but is now incomplete, so I will mention the masked getter there. The doc comment on getBindPhoneStatus says the number is stored on userBean, and I will extend that sentence to name both readers. The new public method and the private helper each get a short doc comment in the file's existing style. Neither comment describes behaviour beyond what the code does.

No new imports are needed. TextUtils is already imported, and StringBuilder and Math come from java.lang. The helper is static and touches no instance state, which makes it easy to reason about. The new bridge method reads userBean just as getBindPhoneNumber does, with the same threading characteristics. That means it runs on the WebView bridge thread and performs no I/O.

A test should pin down the helper's output for an eleven-digit number, a value of exactly seven characters, a short value such as five characters, a single character, whitespace around a number, an empty string and null. It should also assert that getBindPhoneNumber still returns the unmasked cached value after getBindPhoneStatus has stored one. That guards against anyone later moving the masking into the stored value.

@@ -2,7 +2,8 @@
  * Exposes account functions to script running in a WebView through @JavascriptInterface methods,
  * and forwards them to the SDK singleton, the user manager, the plug manager and the HTTP helpers.
  * The page signs and encrypts its requests through this bridge. It queries phone binding, which
- * caches the number on the shared userBean so that getBindPhoneNumber can return it later. It also
+ * caches the number on the shared userBean so that getBindPhoneNumber can return it later in full,
+ * and getMaskedBindPhoneNumber in a masked form that is safe to display. It also
  * reports the results of registration, account upgrade and real-name auth. Most result callbacks
  * finish the hosting activity after telling the SDK. Bridge methods run on a WebView background
  * thread, which is why registerResult posts its login to the UI thread.
@@ -38,6 +39,12 @@
 
 public class AccountObject extends BaseObject {
 
+    /** Characters kept visible at the start of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept visible at the end of a masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public AccountObject(Activity activity, WebView webview, UserBean user) {
         super(activity, webview, user);
     }
@@ -80,7 +87,8 @@
     /**
      * Makes a blocking POST with a 5000 ms timeout on the calling bridge thread. It returns the
      * server status string, or null when no response bean came back. On status 1 the message field
-     * carries the phone number, which is stored on userBean.
+     * carries the phone number, which is stored on userBean and read back by getBindPhoneNumber
+     * or, masked, by getMaskedBindPhoneNumber.
      */
     @JavascriptInterface
     public String getBindPhoneStatus() {
@@ -110,6 +118,15 @@
     public String getBindPhoneNumber() {
         return userBean.getPhoneNum();
     }
+
+    /**
+     * Returns the cached phone number with its middle hidden, for display. An eleven-digit number
+     * such as 13812345678 becomes 138****5678. A null or empty cached value is returned as is.
+     */
+    @JavascriptInterface
+    public String getMaskedBindPhoneNumber() {
+        return maskPhoneNumber(userBean.getPhoneNum());
+    }
     
     /**
      * The data argument is ignored: the stored user is auto-logged in again and the page closes.
@@ -190,4 +207,29 @@
             ToastUtils.show(ResUtil.getString(activity, "lt_no_login_msg"));
         }
     }
+
+    /**
+     * Keeps MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing characters and masks the rest.
+     * Values too short to keep both ends show no head and at most half their length at the tail.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (length <= head + tail) {
+            head = 0;
+            tail = Math.min(tail, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
+    }
 }
